When a contact search finds nothing, the picker reports exactly what it reports for a phone with no contacts at all, so the screen cannot tell the user that it was their search text that matched nobody. Let the screen observe the text of a search that came back empty, so it can show a message naming that text. The text must be the one the load was started with, must be known before the no-contacts state arrives, and must be withdrawn when a new load starts or contacts turn up. Blank searches and full loads report no text. Existing events stay as they are.

The gap is in the empty branch of publishContactList. Whatever was being loaded, a null or empty list produces the same two events: REMOVE_INITIAL_CONTACT_LOAD and then NO_CONTACTS. The view model does know whether the load was a search, because loadContactList stores isUserSearching, but that knowledge is only used to pick a stream when there are contacts to publish. In the empty case it is lost, and the screen has one state for two quite different situations.

Take a search for "zzz" that matches nobody. At present loadContactList(true) sets the loader indicator and hands "zzz" to the search loader, and the empty result then gives the removal event and NO_CONTACTS. A full load on a phone with no contacts gives the same pair. A screen wanting to say that nothing matches "zzz" would have to remember for itself what it asked for and combine that with the availability event.

The most direct idea is a further ContactListLoadingState value for an empty search. I decide against it. That type is defined elsewhere, and replacing NO_CONTACTS with something new in the search case would change what present observers receive. It would also carry no text. A separate stream of String fits how this class already works, with one LiveData per kind of event, and leaves anyone who does not observe it unaffected.

Which text to report needs some care. searchString follows the input field, so it can move on while a search is still running. If "zzz" is loading and the user types "zzza", reading searchString when the result arrives would claim that "zzza" found nothing, although that search has not run. So loadContactList should take its own copy of the text at the moment it starts a search, and the empty branch should report that copy. For a full load the copy is null, which also means the empty branch needs no separate check of isUserSearching.

Blank text deserves its own rule. loadContactList(true) can be called before any text has been set, and then the copy is null; it can also be called with only spaces. A message naming such a text would be meaningless to the user, so in those cases only NO_CONTACTS goes out, as it does now. For any other text I pass the value on exactly as it was given to the loader, without trimming, since the screen may want to compare it with what it holds.

Because LiveData keeps its last value and hands it to new observers, a stale message is a real risk. A screen recreated after a failed search should still get "zzz", which is welcome, but once another load starts that value must go. I therefore reset it to null in loadContactList before the loader indicator is set, so the message is gone by the time progress appears. Observers have to read null as having nothing to show, and the accessor's comment should say so.

Resetting at the start of a load is not quite enough. ContactListViewModelObserver calls publishContactList with whatever list it receives, and one search can probably deliver more than once, for instance if the contacts change underneath it. If an empty result is followed by a list with one contact, the message has to be withdrawn then too, so the branch that publishes contacts clears it as well, before the list is set. The clearing does nothing when the value is already null, so an ordinary successful load sends no needless null to observers.

The order in the empty branch matters. I set the text after the loader is removed and before NO_CONTACTS. An active observer of the availability stream can then look at the current text when NO_CONTACTS arrives and choose its wording at once, rather than showing the generic message and swapping it a moment later. With the new behaviour the "zzz" search gives the removal event, then "zzz", then NO_CONTACTS, while the empty full load still gives just the original two.

One limit remains. The result is matched to the latest load, not to the load that produced it, so an empty full-load result arriving after a search has started would be attributed to that search. isUserSearching already has the same weakness when it chooses between the two list streams. Fixing it would mean tying each result to its request, which is a larger change than this one needs. The previous search results also stay in their stream after an empty search, as they do today.

Tests should pin down the sequence for an empty search, including that the text is already set when NO_CONTACTS is delivered. They should also cover the text being changed between load and result, a blank or missing text, an empty full load, and the withdrawal both on a new load and on a later non-empty list. A successful search that follows no failure should emit nothing on the new stream.

@@ -58,6 +58,17 @@
      * Last raw search text, kept so that loadContactList(true) can hand it to the search loader.
      */
     private String searchString;
+
+    /**
+     * Search text the running or last search load was started with, or null for a full load. It is
+     * kept apart from searchString, which may change while the load is still running.
+     */
+    private String loadedSearchString;
+
+    /**
+     * Text of the last search that found nothing, or null when there is nothing to report.
+     */
+    private MutableLiveData<String> unmatchedSearchLiveData = new MutableLiveData<>();
 
     /**
      * The cursor last read; comparing against it stops the same cursor from being read twice.
@@ -116,10 +127,13 @@
 
     /**
      * The loader indicator is set before the load is requested, so the screen shows progress
-     * first. Exactly one of the two loader triggers fires.
+     * first. Exactly one of the two loader triggers fires. The report of an earlier search that
+     * found nothing is withdrawn before either happens.
      */
     public void loadContactList(boolean isUserSearching) {
         this.isUserSearching = isUserSearching;
+        loadedSearchString = isUserSearching ? searchString : null;
+        clearUnmatchedSearch();
         addLoaderIndicator.setValue(ContactListLoadingState.ADD_INITIAL_CONTACT_LOAD);
         if (isUserSearching) {
             initializeLoaderToLoadSearchContactsLiveData.setValue(searchString);
@@ -141,8 +155,9 @@
      * image set INVISIBLE and empty initials. B gets a null Uri, its default image set VISIBLE,
      * its photo set INVISIBLE and initials from getNameInitials. The loader is then removed, the
      * list goes to one stream, and CONTACTS_AVAILABLE and NOTIFY_DATA_SET_CHANGED follow in that
-     * order. A null or empty list only removes the loader and reports NO_CONTACTS, so neither list
-     * stream changes.
+     * order. A null or empty list removes the loader and reports NO_CONTACTS, so neither list
+     * stream changes. If that list came from a search, the search text is reported just before
+     * NO_CONTACTS, and a later list with contacts withdraws it again.
      */
     public static void publishContactList(ContactListViewModel contactListViewModel, List<ContactListItemUiModel> contactList) {
         if (contactList != null && !contactList.isEmpty()) {
@@ -161,6 +176,7 @@
                 }
             }
             contactListViewModel.removeLoaderIndicator.setValue(ContactListLoadingState.REMOVE_INITIAL_CONTACT_LOAD);
+            contactListViewModel.clearUnmatchedSearch();
             if (contactListViewModel.isUserSearching) {
                 contactListViewModel.searchContactListLiveData.setValue(contactList);
             } else {
@@ -170,7 +186,27 @@
             contactListViewModel.notifyDataSetChanged.setValue(ContactListLoadingState.NOTIFY_DATA_SET_CHANGED);
         } else {
             contactListViewModel.removeLoaderIndicator.setValue(ContactListLoadingState.REMOVE_INITIAL_CONTACT_LOAD);
+            contactListViewModel.reportUnmatchedSearch();
             contactListViewModel.contactsAvailabilityLiveData.setValue(ContactListLoadingState.NO_CONTACTS);
+        }
+    }
+
+    /**
+     * Reports the text of a search that found nothing. Full loads and blank searches have no text
+     * worth showing, so they report nothing here.
+     */
+    private void reportUnmatchedSearch() {
+        if (loadedSearchString != null && !loadedSearchString.trim().isEmpty()) {
+            unmatchedSearchLiveData.setValue(loadedSearchString);
+        }
+    }
+
+    /**
+     * Withdraws an earlier report; observers are not called when there is none.
+     */
+    private void clearUnmatchedSearch() {
+        if (unmatchedSearchLiveData.getValue() != null) {
+            unmatchedSearchLiveData.setValue(null);
         }
     }
 
@@ -201,6 +237,15 @@
         return contactsAvailabilityLiveData;
     }
 
+    /**
+     * Emits the text of a search that found no contacts, just before NO_CONTACTS is reported. It
+     * emits null when that report no longer holds, because a new load started or contacts
+     * arrived, so observers should hide their message on null.
+     */
+    public LiveData<String> observeForUnmatchedSearch() {
+        return unmatchedSearchLiveData;
+    }
+
     public LiveData<ContactListLoadingState> observeForNotifyDataSetChanged() {
         return notifyDataSetChanged;
     }
